The preview and the captured photo can have different shapes. The preview takes the tallest supported size whatever the picture size is, so the user frames a document or face in one aspect ratio and gets another. The picture size itself can also be a poor match, because width and height differences cancel out and a portrait request is treated no differently from a landscape one. Pick the picture size that is really nearest in either orientation, and show the tallest preview of that shape, keeping today's choice when none matches. With no picture sizes listed, portrait must not request a swapped size.

Two sizes matter when this view configures a camera: the one streamed to the screen and the one written to the JPEG. configureSizes picks them independently. The preview loop keeps the first entry with the greatest height and takes its width along. The picture loop, much further down, scores sizes against previewWidth and previewHeight. Nothing links the two results, so they agree in shape only by luck.

A common kind of size list shows the effect. With the default 1280x720 target, take picture sizes 1600x1200, 1280x960 and 1280x720, and preview sizes 1440x1080, 1280x720 and 640x480. The picture loop lands on 1280x720 with a score of 0. The preview loop lands on 1440x1080, because 1080 is the greatest height. The user then aims through a 4:3 window and receives a 16:9 photo, so what sits at the edge of the preview need not be in the file.

The picture choice has a weakness of its own, which the existing comment already spells out. The score is the absolute value of the summed differences, so a width that is too large is paid for by a height that is too small. Against 1280x720, a size of 1920x480 scores |-640 + 240| = 400, although it is 640 off in one dimension and 240 off in the other. If I make the preview follow the picture without fixing this, an odd picture shape simply spreads to the screen, so both belong in the same piece of work.

Taking the absolute value of each difference separately is the obvious repair, but on its own it breaks something the sum hides. Callers build this view from view dimensions or from a requested photo size, and those are probably taller than wide on a phone held upright. Camera sizes are normally listed wide side first. The summed score doesn't care which side is which, while a per-dimension score does. So I compare the longer side of the target with the longer side of each candidate, and the shorter with the shorter.

A portrait request makes the difference concrete. Take a target of 1080x1800 with 1920x1080 and 1600x1200 on offer. At present the target sums to 2880 and the candidates to 3000 and 2800, so the scores are 120 and 80 and 1600x1200 wins. With sides matched up, the target is 1800 by 1080: 1920x1080 is 120 plus 0 away, 1600x1200 is 200 plus 120 away, and 1920x1080 wins. That is the closer photo in both size and shape. The 1920x480 case from before now scores 640 + 240 = 880 instead of 400.

With a trustworthy picture size in hand, the order of decisions has to turn round. The picture is what the caller asks for, so it leads, and the preview is chosen to suit it. I therefore pick the picture size at the top of configureSizes, before the preview sizes are examined, and leave the call that stores it in the parameters at the end where it is now. The local bestSize keeps its name and meaning; only the moment it gets its value changes.

For the preview I keep the present preference for height, but apply it first to sizes whose width-to-height ratio matches the picture's. In the default example that selects 1280x720 over 1440x1080. It gives up some preview lines, and I accept that: the preview exists for framing, and a slightly softer image that shows the right area serves better than a sharper one that shows the wrong area. Doing it the other way, with the picture adapted to the tallest preview, would move the photo away from the size the caller requests.

Exact ratio equality is too strict. Cameras list sizes rounded to convenient multiples: 864x480 is 1.8 and 1920x1088 is about 1.765, yet both stand in for 16:9 at about 1.778. A tolerance of 0.03 admits both of these. It still keeps apart the shapes that really differ, such as 800x480 at about 1.667, 3:2 at 1.5 and 4:3 at about 1.333. I compare floats with an absolute difference, which is plenty for ratios in this range, and I name the tolerance as a constant so the reason for it sits next to the number.

Some cameras may offer no preview in the picture's shape. Then the code has to fall back to something, and the tallest preview overall is the right something because it is exactly what the present loop returns. Both candidates can be tracked in a single pass. The strict greater-than comparison stays, so among equal heights the first listed size still wins, in the matching group as well as in the fallback. One consequence I accept is that a lone, small matching size beats a large one of another shape; a minimum height would be a guess about devices that I have no basis for.

Empty lists need a little care. An empty preview list today leaves maxWidth and maxHeight at 0 and carries on. I keep both zero initialisers and copy from the selected size only when there is one, so that case doesn't start throwing. An empty picture list leaves bestSize null, as now, and the preview choice then has no shape to follow and takes the tallest size.

That null case also exposes a real mistake at the end of the method. The fallback passes maxWidth and maxHeight to setPictureSize, and its own comment admits they are swapped in portrait. With a 1280x720 preview on an upright phone it asks for a 720x1280 picture, which the camera probably doesn't support. Since the preview size is handed over in the camera's own orientation, the picture fallback should be too, so I undo the swap there and it asks for 1280x720. In landscape the arguments are the same as before.

I put the two selections and the ratio test into small private methods rather than growing configureSizes. That method already mixes screen measuring, layout and camera parameters, and each selection is a self-contained question with one answer. The layout calculation that follows needs no change: it works from maxWidth and maxHeight, which still hold the chosen preview, swapped in portrait as before. The view simply takes on the shape of the new choice.

Callers will notice two things. The stored picture size can differ from before when the old score let differences cancel or when the request is portrait, and the on-screen preview can be narrower or wider than today because its ratio now follows the picture. No signature changes, and the activity and the input API that construct this view keep passing the same arguments. Any code that crops using mWidth and mHeight probably benefits from the agreement, but that still has to be checked on a device.

Tests should pin the selections down with plain size lists: the default target giving 1280x720 for both picture and preview, the 1080x1800 request giving 1920x1080, a list with no matching ratio falling back to the tallest preview, 864x480 counting as a match for 1280x720 while 800x480 does not, and equal heights keeping the first entry. A portrait case with an empty picture list should confirm that the unswapped size is requested. The comments at the top of the class, on the target fields and on configureSizes describe the old rule, so they have to follow the new one.

@@ -2,7 +2,8 @@
  * A SurfaceView that holds an android.hardware.Camera while its surface exists. surfaceCreated
  * opens and configures a camera and starts the preview on this surface, and surfaceDestroyed stops
  * and releases it. openCamera picks the camera, sets flash, focus, JPEG format and quality, and
- * applies the display orientation. It then sizes the view so the largest preview size fits the
+ * applies the display orientation. It then picks the picture size nearest to the requested one and
+ * the tallest preview size of the same shape, and sizes the view so that this preview fits the
  * screen or the view's explicit layout size. Open and start failures report onCamerInit(false) to
  * the optional CameraCallback. autoFocus lets only one focus run at a time through the focusing
  * flag.
@@ -42,6 +43,12 @@
 public class Preview extends SurfaceView implements SurfaceHolder.Callback,
 		CameraController {
 
+	/**
+	 * Largest difference in width/height ratio at which two sizes count as the same shape. It
+	 * accepts rounded sizes such as 864x480 for 16:9 but keeps 5:3, 3:2 and 4:3 apart.
+	 */
+	private static final float MAX_RATIO_DIFFERENCE = 0.03f;
+
 	// Object Fields ============================
 	private Camera camera;
 	private CameraCallback cameraCallback;
@@ -64,7 +71,8 @@
 	private boolean preferBackCamera = false;
 
 	/**
-	 * Target picture size; configureSizes picks the supported picture size nearest to it.
+	 * Target picture size, in either orientation; configureSizes picks the supported picture size
+	 * nearest to it and a preview size of the same shape.
 	 */
 	private int previewWidth = 1280;
 	private int previewHeight = 720;
@@ -169,8 +177,57 @@
 	}
 
 	/**
-	 * Uses the supported preview size with the greatest height, resizes this view to fit that
-	 * aspect ratio, centres it in a RelativeLayout parent, and sets the picture size.
+	 * Returns the picture size nearest to the target, or null when the list is empty. On a tie the
+	 * first size is kept.
+	 */
+	private Size choosePictureSize(List<Size> pictureSizes) {
+		// The target may be portrait while the camera lists landscape sizes, so long sides are
+		// compared with long sides and short sides with short sides.
+		int targetLong = Math.max(previewWidth, previewHeight);
+		int targetShort = Math.min(previewWidth, previewHeight);
+		int searchedSize = Integer.MAX_VALUE;
+		Size bestSize = null;
+		for (Size curSize : pictureSizes) {
+			int longDiff = targetLong - Math.max(curSize.width, curSize.height);
+			int shortDiff = targetShort - Math.min(curSize.width, curSize.height);
+			// Each difference counts on its own, so opposite ones cannot cancel.
+			int prefSize = Math.abs(longDiff) + Math.abs(shortDiff);
+			if (prefSize < searchedSize) {
+				bestSize = curSize;
+				searchedSize = prefSize;
+			}
+		}
+		return bestSize;
+	}
+
+	/**
+	 * Returns the first preview size with the greatest height among those shaped like pictureSize,
+	 * or among all sizes when none has that shape or pictureSize is null.
+	 */
+	private Size choosePreviewSize(List<Size> sizes, Size pictureSize) {
+		Size tallest = null;
+		Size tallestMatch = null;
+		for (Size curSize : sizes) {
+			if (tallest == null || curSize.height > tallest.height) {
+				tallest = curSize;
+			}
+			if (pictureSize != null && hasSameShape(curSize, pictureSize)
+					&& (tallestMatch == null || curSize.height > tallestMatch.height)) {
+				tallestMatch = curSize;
+			}
+		}
+		return tallestMatch != null ? tallestMatch : tallest;
+	}
+
+	private static boolean hasSameShape(Size first, Size second) {
+		float firstRatio = (float) first.width / first.height;
+		float secondRatio = (float) second.width / second.height;
+		return Math.abs(firstRatio - secondRatio) <= MAX_RATIO_DIFFERENCE;
+	}
+
+	/**
+	 * Sets the picture size nearest to the target and the tallest preview size of the same shape,
+	 * resizes this view to fit that aspect ratio, and centres it in a RelativeLayout parent.
 	 */
 	private void configureSizes(Camera.Parameters params, boolean portrait) {
 
@@ -187,20 +244,18 @@
 		}
 		// The system bar height is subtracted so the view fits the usable area.
 		screenSize.y -= ConfigManager.getInstance(context).getSystemBarHeight();
-		int searchedSize = Integer.MAX_VALUE;
-		Size bestSize = null;
+		// The picture size is chosen first because the preview follows its shape.
+		Size bestSize = choosePictureSize(params.getSupportedPictureSizes());
 
 		List<Size> sizes = params.getSupportedPreviewSizes();
 		params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 
 		int maxHeight = 0;
 		int maxWidth = 0;
-		// Keeps the first size with the greatest height and takes the width from that same entry.
-		for (Size curSize : sizes) {
-			if (curSize.height > maxHeight) {
-				maxHeight = curSize.height;
-				maxWidth = curSize.width;
-			}
+		Size previewSize = choosePreviewSize(sizes, bestSize);
+		if (previewSize != null) {
+			maxHeight = previewSize.height;
+			maxWidth = previewSize.width;
 		}
 		// In portrait the sensor size is swapped so width and height follow the screen; the camera
 		// is still given the size the way it supports it.
@@ -262,28 +317,12 @@
 		((RelativeLayout.LayoutParams) this.getLayoutParams()).addRule(
 				RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-		// pick the supported picture size closest to the requested one
-		List<Size> pictureSizes = params.getSupportedPictureSizes();
-		for (Size curSize : pictureSizes) {
-			int curWidth = curSize.width;
-			int curHeight = curSize.height;
-
-			// The distance is the absolute value of the sum of both differences, so differences in
-			// opposite directions cancel: for a 1280x720 target, 1920x480 scores |-640 + 240| =
-			// 400. On a tie the first size is kept.
-			int prefSize = previewWidth - curWidth + previewHeight - curHeight;
-			prefSize = Math.abs(prefSize);
-			if (prefSize < searchedSize) {
-				bestSize = curSize;
-				searchedSize = prefSize;
-			}
-		}
-		// bestSize stays null when no picture size is listed.
+		// bestSize is null when no picture size is listed.
 		if (bestSize != null) {
 			params.setPictureSize(bestSize.width, bestSize.height);
 		} else {
-			// Falls back to maxWidth and maxHeight, which are swapped in portrait.
-			params.setPictureSize(maxWidth, maxHeight);
+			// Falls back to the preview size, with the portrait swap undone for the camera.
+			params.setPictureSize(portrait ? maxHeight : maxWidth, portrait ? maxWidth : maxHeight);
 		}
 
 	}
